Furniture that needs several clicks to break gives callers no way to know how close a piece is to breaking. The only entry point is the break check itself, which wobbles the display, prunes old clicks and records a new one. So asking "how many clicks are left?" would register a click. We want a read-only way to ask how many more clicks, counting the next one, would break a placed piece right now. It must leave the recorded clicks untouched, so it can drive progress messages or indicators. The break behaviour itself must stay exactly as it is.

Today the multi-click logic lives entirely inside shouldBreakAfterClicks. It starts by calling animateRotation, then reads clickToBreak from the display features, raising values below 1 to 1. If the result is 1 it returns true. Otherwise it walks clickTimestamps from the end. Entries younger than 2000 ms are counted, and older ones are gathered into toRemove and dropped. The click breaks the piece if click + 1 reaches clickToBreak. If not, the current time is appended.

Every piece of information a progress display would need is computed there, but only as a side effect of handling a real click. Code that wants to show "2 more hits" has two bad options. It can call shouldBreakAfterClicks, which wobbles the model and counts a click that never happened. Or it can read getClickTimestamps and redo the arithmetic itself, copying the 2000 ms window and the "below 1 counts as 1" rule. The second option is a quiet trap: if either rule changes, the copy drifts out of step with the real check.

So I want the window and the clickToBreak rule to have one home, used by both the break check and a new query. I pull the window into a private constant, CLICK_WINDOW_MS, set to 2000 so nothing changes. I also add two private helpers. getClickToBreak reads the configured value with the same getValue().get() call as today and clamps it to at least 1. countRecentClicks counts timestamps strictly less than the window before a given time, and it does not modify the list.

The public addition is getRemainingClicksToBreak. If clickToBreak is 1, it returns 1. Otherwise it returns clickToBreak minus the recent count, never less than 1. It neither calls animateRotation nor touches clickTimestamps. That is the point: a caller can poll it every tick or on hover without affecting gameplay.

The floor at 1 matters. In normal play the recorded count stays below clickToBreak, because the breaking click is never recorded. But clickToBreak comes from configuration and could be lowered while old clicks are still inside the window. Returning zero or a negative number would make no sense, since at least the next click is always needed.

I considered having the query prune stale entries too, the way the break check does, so the list stays tidy. I rejected it. A getter that mutates state surprises callers, and the test around getClickTimestamps relies on exact list sizes after shouldBreakAfterClicks. A query that pruned would make those sizes depend on whether anything had polled in between. Counting without pruning gives the same answer, because stale entries fail the window check anyway.

Inside shouldBreakAfterClicks, the reverse loop with its toRemove list becomes countRecentClicks(time) followed by removeIf on the opposite condition: time minus the timestamp at least CLICK_WINDOW_MS. The count is identical, because the same strict comparison decides each entry. The pruning is also identical. removeAll(toRemove) removed every element equal to a stale value, and equal values always share the same staleness, so removeIf removes exactly the same set. The result, the wobble, and the append of a non-breaking click stay where they were. The comment about stale times being gathered after the loop no longer describes the code, so I rewrite it. I also adjust the field doc to say stale entries are dropped by the break check specifically, since the new query leaves them in place.

Two worked examples with clickToBreak 3. With one click recorded 500 ms ago, the present code has no way to report progress short of clicking. The new query gives 3 − 1 = 2, and calling shouldBreakAfterClicks at that moment still yields 1 + 1 = 2 < 3, so false, and a second timestamp is recorded. After that, the query gives 3 − 2 = 1, and the next real click breaks the piece, matching the promise. With a single timestamp 2500 ms old, it falls outside the window. The query gives 3 and leaves the list at size 1, whereas the break check would prune it before recording.

For tests, the existing interaction test probably uses a piece with clickToBreak 2. It seeds a 2500 ms old timestamp, expects false and a list of size 1, then expects true. That sequence must still pass unchanged, and it pins down that the pruning behaviour is preserved. New cases should check a few things. The query returns 2 on that seeded piece and leaves the list size at 1. It returns 1 right after the first non-breaking click. It returns 1 for a piece whose clickToBreak is configured as 0 or 1. A case with recent timestamps at least as numerous as clickToBreak should still report 1.

The change needs no new imports. Math.max is in the standard library, removeIf is on List, and ArrayList is still used elsewhere in the class. No stored data is touched: save still writes only blockEntityUUID, and clickTimestamps stays in memory as before.

@@ -52,8 +52,14 @@
 public class ItemDisplayFurniture extends FurnitureBehavior {
 
     /**
-     * Millisecond times of recent clicks that did not break the piece; entries two seconds old or
-     * more are dropped on the next check.
+     * Length of the window, in milliseconds, inside which earlier clicks still count towards
+     * breaking the piece.
+     */
+    private static final long CLICK_WINDOW_MS = 2000;
+
+    /**
+     * Millisecond times of recent clicks that did not break the piece; entries CLICK_WINDOW_MS
+     * old or more are dropped on the next shouldBreakAfterClicks.
      */
     private List<Long> clickTimestamps = new ArrayList<Long>();
     private List<BoundingBox> boundingBoxes = new ArrayList<>();
@@ -440,6 +446,29 @@
         return "";
     }
 
+    /**
+     * The configured clickToBreak, where values below 1 count as 1.
+     */
+    private int getClickToBreak() {
+        int clickToBreak = this.getFurniture().getDisplayFeatures().getClickToBreak().getValue().get();
+        if(clickToBreak < 1)
+            clickToBreak = 1;
+        return clickToBreak;
+    }
+
+    /**
+     * Counts the recorded clicks less than CLICK_WINDOW_MS before the given time. The list is left
+     * untouched.
+     */
+    private int countRecentClicks(long time) {
+        int click = 0;
+        for(Long timestamp : clickTimestamps) {
+            if(time - timestamp < CLICK_WINDOW_MS)
+                click++;
+        }
+        return click;
+    }
+
     /*
         2 secondes pour en savoir le nombre de cliques encore par exemple
      */
@@ -450,25 +479,16 @@
         // clickToBreak 3 with clicks 500 and 1500 ms ago gives 2 + 1 = 3, so true; with just one
         // recent click it records this time and returns false.
         animateRotation();
-        int clickToBreak = this.getFurniture().getDisplayFeatures().getClickToBreak().getValue().get();
-        if(clickToBreak < 1)
-            clickToBreak = 1;
+        int clickToBreak = getClickToBreak();
         if(clickToBreak == 1)
             return true;
 
         // otherwise verify the clicks
         long time = System.currentTimeMillis();
-        int click = 0;
-        List<Long> toRemove = new ArrayList<>();
-        // Times 2000 ms old or more are gathered and removed after the loop, keeping the list to
-        // the window.
-        for(int i = clickTimestamps.size()-1; i >= 0; i--) {
-            if(time - clickTimestamps.get(i) < 2000)
-                click++;
-            else
-                toRemove.add(clickTimestamps.get(i));
-        }
-        clickTimestamps.removeAll(toRemove);
+        int click = countRecentClicks(time);
+        // Times CLICK_WINDOW_MS old or more are removed once counted, keeping the list to the
+        // window.
+        clickTimestamps.removeIf(timestamp -> time - timestamp >= CLICK_WINDOW_MS);
         if(click + 1 >= clickToBreak)
             return true;
         else {
@@ -494,6 +514,19 @@
         return clickTimestamps;
     }
 
+    /**
+     * How many more clicks, counting the next one, would break the piece right now. Never less
+     * than 1. Unlike shouldBreakAfterClicks this neither animates the display nor records or drops
+     * any click. Example: clickToBreak 3 with one click 500 ms ago gives 2.
+     */
+    public int getRemainingClicksToBreak() {
+        int clickToBreak = getClickToBreak();
+        if(clickToBreak == 1)
+            return 1;
+        int remaining = clickToBreak - countRecentClicks(System.currentTimeMillis());
+        return Math.max(remaining, 1);
+    }
+
     @Override
     public List<BoundingBox> getBoundingBoxes() {
         return boundingBoxes;
